TcpConverter returns null for a packet type, an API sub_type or a call message "type" it has no message class for, and it returns the same null for a packet that is malformed. The code that owns the converter therefore cannot notice that the server has started sending something this client does not support. Let that owner optionally be told about each unrecognised packet, with enough detail to identify it. Conversion results must stay as they are, incomplete packets must not be reported as unrecognised, and code that creates the converter without arguments must keep working.

The converter answers every question with either a message or null, and the header comment says so: unknown types or sub-types give null rather than an error. That is a sensible contract for a receive path, because one unfamiliar packet should not break the connection. The cost is that null has several meanings. It can mean that parsing threw, that an API packet had no usable sub_type or data, or that the packet was fine but this client has no class for it.

The last meaning is the interesting one. UnionTcpManager calls convert and simply returns when the result is null, so a new kind of packet from the server disappears there. An exception at least reaches TcpLogger in the catch block, but an unrecognised packet throws nothing, so that log line is never written for it. The information exists for a moment inside the converter and is then lost.

There are three places where a packet turns out to be unrecognised. The first is the else branch of parseSend, which yields null for any type other than login, ping and API. The second is parseBySubType, whose outer when has no else, so an unlisted sub_type falls through and tcpMessage is returned as null. The third is the inner when over the call "type" string, which falls through in the same way.

I want an optional listener that the owner passes when it creates the converter. A constructor parameter with a null default keeps TcpConverter() valid, and that is how UnionTcpManager creates it. The Kotlin compiler also emits a no-argument constructor for the JVM when every primary constructor parameter has a default, so a Java caller, if there is one, keeps working as well.

The alternative that the code suggests is a richer return type in place of the nullable TcpMessage. It would be more explicit, but convert, parseSend and parseBySubType all return TcpMessage? today, and the caller relies on the elvis operator. Changing that would force edits on code that has no interest in the reason. A property holding the last reason would be smaller, but it would be wrong as soon as two threads share one converter. A callback carries its own data and leaves the return values alone.

The listener gets three methods rather than one, because the three cases identify themselves differently. For an unknown packet type I pass the whole TcpPacket, since it already carries both type and data. For an unknown sub_type I pass the Int and the inner data. For an unknown call message I pass the "type" string and the same inner data. Each method has an empty body, so a Kotlin owner that only cares about sub-types overrides only onUnknownSubType.

Take an API packet whose sub_type is 7 and whose data is the string {}. Both keys are present and the data is not empty, so it reaches parseBySubType with 7. Today no branch matches and the result is null, with no other trace. With the listener in place, the new else calls onUnknownSubType(7, "{}") and the result is still null. Similarly, a packet with sub_type 2001 and inner data {"type":"hang_up"} matches none of the listed call types. Today it gives a silent null, and afterwards it gives the same null preceded by onUnknownCallType with "hang_up" and that inner data.

Incomplete packets must stay out of this. When sub_type is missing, or data is missing or empty, parseSend returns null before parseBySubType is called, so the listener hears nothing. This also holds for an unlisted sub_type that arrives with empty data, which I accept, because there is no content to act on. A call message without a "type" key, or with inner data that is not valid JSON, leaves the local type null and skips the inner when, so it is not reported either. I say this in the interface documentation and next to the early return, because that boundary is what makes the callback useful.

The listener runs synchronously, on whichever thread performs the conversion. If it throws an exception during convert, the existing catch block handles it: the exception is logged and the caller gets null, which is the result it would have had anyway. So a faulty listener cannot change what convert returns. Code that calls parseSend or parseBySubType directly has no such protection and would see the exception. I extend the comment in the catch block to cover this new source of exceptions.

Two other comments also need to follow the behaviour. The header has to mention the listener next to its sentence about unknown types. The comment above the call "type" lookup says that an unlisted type leaves the result null, which remains true but no longer tells everything, so it should name the listener too.

A test should use a recording listener and check each unrecognised case: one call to the right method, with the right identifier and data, and a null result. It should also check that a missing sub_type, empty data and a call message without "type" produce no call at all. A recognised packet, such as a lamp control message with sub_type 2, should produce its message and no call. Finally, a listener that throws an exception should still leave convert returning null, and a converter built without arguments should give null for the same unrecognised packets.

@@ -4,7 +4,9 @@
  * wraps parseSend and turns any exception into a logged null, so callers see either a message or
  * null. parseSend decodes the payload bytes as text and handles login, ping and API packets. API
  * packets pass their inner data string to parseBySubType, which picks the bean class and parses it
- * with postFromJson. Unknown types or sub-types give null rather than an error.
+ * with postFromJson. Unknown types or sub-types give null rather than an error. An owner that needs
+ * to tell such packets from malformed ones can pass an UnknownPacketListener, which is told about
+ * each packet type, sub_type or call "type" that has no message class here.
  */
 package h.a0.k.c.b.convert
 
@@ -22,14 +24,54 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class TcpConverter {
+/**
+ * @param unknownListener told about packets whose type, sub_type or call "type" has no message
+ * class here. It only observes: the result for such a packet is null with or without it.
+ */
+class TcpConverter(private val unknownListener: UnknownPacketListener? = null) {
+
+    /**
+     * Receives the packets that were read well enough to be identified, but that this converter
+     * has no message class for. Incomplete packets, such as an API packet without "sub_type" or
+     * "data", or a call message without "type", are not reported.
+     *
+     * Calls arrive on the thread that runs the conversion, before it returns null. Every method
+     * has an empty body, so a listener overrides only what it needs.
+     */
+    interface UnknownPacketListener {
+
+        /**
+         * The packet is not a login, ping or API packet.
+         *
+         * @param tcp the packet as it was received
+         */
+        fun onUnknownType(tcp: TcpPacket) {
+        }
+
+        /**
+         * The API packet has a "sub_type" that is not handled.
+         *
+         * @param data the inner data string of the packet
+         */
+        fun onUnknownSubType(subType: Int, data: String?) {
+        }
+
+        /**
+         * The call message has a "type" that is not handled.
+         *
+         * @param data the inner data string, which also contains the "type" field
+         */
+        fun onUnknownCallType(callType: String, data: String?) {
+        }
+    }
 
     fun convert(tcp: TcpPacket): TcpMessage? {
         return try {
             parseSend(tcp)
         } catch (e: Exception) {
             // Any failure in parseSend ends here and yields null, including a JSON error or a
-            // login result that cannot be cast to TcpMessage.
+            // login result that cannot be cast to TcpMessage. An exception thrown by
+            // unknownListener ends here too, so it does not reach the caller of convert.
             TcpLogger.error("SendTcpConverter exception:${e.localizedMessage}")
             null
         }
@@ -45,7 +87,7 @@
             // call messages, told apart by their "type" field
             2001 -> {
                 // A missing "type" key or unparseable JSON gives null here, and a type not listed
-                // below also leaves the result null.
+                // below is passed to unknownListener and also leaves the result null.
                 var type = try {
                     JSONObject(data).getString("type")
                 } catch (e: JSONException) {
@@ -68,8 +110,16 @@
                         "apply_control" -> {
                             tcpMessage = data.postFromJson(CallingPartyControlReq::class.java)
                         }
+
+                        else -> {
+                            unknownListener?.onUnknownCallType(type, data)
+                        }
                     }
                 }
+            }
+            // no message class for this sub_type
+            else -> {
+                unknownListener?.onUnknownSubType(subType, data)
             }
         }
         return tcpMessage
@@ -96,13 +146,18 @@
                 val subType = if (jsonObj.has("sub_type")) jsonObj.getInt("sub_type") else -1
                 val subTypeData = if (jsonObj.has("data")) jsonObj.getString("data") else ""
                 // For example, {"sub_type":2,"data":"{...}"} passes this check and yields a
-                // TcpLampControl, while a missing key or empty data returns null.
+                // TcpLampControl, while a missing key or empty data returns null. Such a packet
+                // is incomplete rather than unknown, so unknownListener is not told about it.
                 if (subType == -1 || subTypeData.isNullOrEmpty()) {
                     return null
                 }
                 return parseBySubType(subType, subTypeData)
             }
-            else -> null
+            // no message class for this packet type
+            else -> {
+                unknownListener?.onUnknownType(tcp)
+                null
+            }
 
         }
     }
